FlatButton can only get its label, text colour, text size, icon and corner mark from XML attributes at construction time. Screens that need to relabel a button or swap its icon after inflation, such as a toggle or a localised state change, have to replace the whole view. Callers should be able to change the text (as a string or a string resource), the text colour, the text size, the icon and the mark icon at runtime. The button must then lay itself out again so that centring, wrapping and icon placement match the new content rather than the old.

All of the button's content is read once in readStyleParameters: text from a string resource id, textColor and textSize into textPaint, the icon bitmap with its size taken from the decode options, and the optional markIcon. After that, the fields are only read. The only public accessor is getText. A screen that wants a different label has no way to supply one.

Adding setters is not enough by itself, because of how onMeasure caches its work. The cache key is the width field. When MeasureSpec.getSize(widthMeasureSpec) equals the stored width, onMeasure only calls setMeasuredDimension(width, height). It does not recompute textRect, textXpos, textYpos, staticLayout, iconXpos or iconYpos. A new text or icon at the same width would therefore be drawn with positions computed for the old content.

Here is a concrete case. Width is 400, percent is 50 and plus is 10.5, so height is 200 + 10 = 210. A one-line label 30 px high with a 60 px icon gives additional 120, a baseline of 70 and iconYpos 90. Suppose the text is replaced by one wider than 400 px and the width is unchanged. onMeasure takes the cached branch and textRect still holds the old, narrow bounds. onDraw then sees textRect.width() < width and calls drawText at the old textXpos, so the long string runs off the right edge instead of wrapping. In the opposite case the old label wrapped and the new one is short. onDraw then takes the else branch and draws staticLayout, which still holds the old string, so the new text would not appear at all.

I want an explicit "content changed" flag, layoutDirty, that the width test respects. onMeasure's condition becomes width == widthSize && !layoutDirty, and the recompute branch clears the flag as soon as it starts. I considered resetting width to 0 to force a miss, since the code already treats width as the key. That trick fails when the spec width really is 0, because 0 == 0 would still hit the cache. It also hides the intent inside a sentinel value. A separate boolean says what it means.

The flag starts false. That keeps the first measurement exactly as it is now, including the odd case the existing comment describes, where a spec width of 0 on the first pass lands in the cached branch and measures 0 by 0. Only a setter sets it to true.

The setters share one private helper, requestRemeasure. It sets layoutDirty, calls requestLayout so the framework runs onMeasure again, and calls invalidate. There are two setText overloads: one takes a String and one takes a string resource id, which resolves through getContext().getResources().getString the same way the constructor resolves the attribute. setTextSize updates both textSize and textPaint and requests a remeasure, because textRect, the one-line versus wrapped decision and the StaticLayout all depend on the paint size. setIcon also comes in two forms, one for a Bitmap and one for a drawable resource id that is decoded with BitmapFactory.decodeResource as the constructor does. It must refresh icWidth and icHeight, because onMeasure centres the icon with them and subtracts icHeight from the free space. For a bitmap I take the sizes from getWidth and getHeight. For null I use 0 for both, so the icon takes no space, and onDraw already skips a null bitmap.

setTextColor and setMarkIcon do not affect any cached position. The colour only lives in textPaint, and the mark is always drawn at 0,0. Those two only need invalidate, not a new layout pass.

onDraw needs one guard. A draw may come between a setter and the next onMeasure. In that window, text is new but textRect and staticLayout are not. The worst case is that text changed from one line to wrapped: the stale textRect still says one line, so drawText runs the long string off the right edge. So the text branch in onDraw also requires !layoutDirty. The triangle, the mark and the icon still draw, and the text appears once the layout pass has run. The existing comment there says staticLayout has been built whenever the else branch is reached. I leave it as it is and add a comment above the branch about the dirty guard, since the guard is now part of why that is true.

For tidiness, the one-line branch of onMeasure sets staticLayout to null. After text shrinks from wrapped to one line, the old layout with its old string is no longer kept alive. onDraw only reaches staticLayout through the wrapped branch, so this cannot produce a null dereference when the flag is clear.

Several comments become false and need updating. The header says the constructors read every attribute once and that onDraw depends on onMeasure having run for the current width. It should say that the setters can replace the content and force a fresh measurement. The width field comment describes width as the only key for reusing the layout. The onMeasure comment says the cached height and positions are reused whenever the width is unchanged, which no longer holds after a setter. getText's doc says it returns null when no text attribute was given. It now returns whatever was set last.

Replaying the first example under the new code: after setText with the long string, layoutDirty is true and requestLayout runs. onMeasure now skips the cached branch even though the width is still 400. It measures the new bounds, sees the text is at least as wide as 400, and builds a StaticLayout at width 400. Suppose that layout is 80 px high. Then additional is 210 − 80 − 60 = 70, textYpos is 11 and iconYpos is 11 + 80 + 5 = 96, the same numbers the existing comment gives for that case. The height does not change, because it comes only from width, percent and plus, or from the height spec when percent is 0. Only the positions inside the button move.

Nothing a caller does today changes. The constructors, the attribute parsing, getText's signature and the first-pass measurement are untouched. The other class that reads R.styleable.FlatButton only obtains the styleable array and never touches this view's fields.

Tests should check that setText at an unchanged width triggers a new onMeasure that updates textYpos and iconYpos. They should cover the switch between one-line and wrapped text in both directions, including drawing the wrapped case without an exception. They should also check that setIcon(null) re-centres the text with icHeight 0, and that setTextColor changes the paint colour without forcing a layout pass.

@@ -1,9 +1,12 @@
 /*
  * Draws a flat button view: a translucent triangle along the bottom-right corner, optional
  * centered text, an optional mark bitmap at the top-left and an icon bitmap centered horizontally.
- * The constructors read every attribute once through readStyleParameters. onMeasure then derives
- * the height and caches the text and icon positions for the current width. onDraw only reads those
- * cached values, so it depends on onMeasure having run for the current width.
+ * The constructors read every attribute once through readStyleParameters; the public setters can
+ * later replace the text, text color, text size, icon and mark icon. onMeasure derives the height
+ * and caches the text and icon positions for the current width, and a setter that changes the
+ * content marks that cache dirty so the next onMeasure recomputes it even at the same width.
+ * onDraw only reads those cached values, so it depends on onMeasure having run for the current
+ * width and content.
  */
 package com.brinotia.android.mts.utils;
 
@@ -52,10 +55,15 @@
     private int icWidth, icHeight;
     private Rect textRect = new Rect();
     /**
-     * Cached measured size; width starts at 0 and also serves as the key for reusing the cached
-     * layout.
+     * Cached measured size; width starts at 0 and, together with layoutDirty, serves as the key for
+     * reusing the cached layout.
      */
     private int width, height;
+    /**
+     * Set by setters that change text, text size or icon; forces onMeasure to recompute the cached
+     * positions even when the width is unchanged. Starts false so the first pass behaves as before.
+     */
+    private boolean layoutDirty = false;
     private Paint bgPaint;
     private Path path;
 
@@ -124,13 +132,14 @@
     @Override//this method will return stableSize, param is size of layout define
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);//get size width
-        // If the width is unchanged, the cached height and positions are reused and a different
-        // height spec is ignored; a spec width of 0 also lands here on the first pass because
-        // width starts at 0.
-        if(width == widthSize){//width current saved
+        // If the width is unchanged and no setter changed the content, the cached height and
+        // positions are reused and a different height spec is ignored; a spec width of 0 also
+        // lands here on the first pass because width starts at 0.
+        if(width == widthSize && !layoutDirty){//width current saved
             setMeasuredDimension(width, height);
         }else{
             width = widthSize;
+            layoutDirty = false;//positions below match the current content
             if(percent == 0){//percent == 0 when get height value from layout define
                 height = MeasureSpec.getSize(heightMeasureSpec);//so get height value from layout
             }else{
@@ -148,6 +157,7 @@
                     // Text narrower than the view fits on one line, so it is centered by its
                     // measured bounds.
                     textXpos = (width - textRect.width())/2;//set x fix with text's width
+                    staticLayout = null;//drop a layout left from earlier wrapped text
                     // The leftover space is split as 2/6 above the text, 1/6 between text and
                     // icon, and the rest below; e.g. height 210, text 30, icon 60 gives additional
                     // 120, baseline 70 and iconYpos 90.
@@ -187,7 +197,9 @@
         path.close();
         bgPaint.setAlpha(51);//semi-transparent background
         canvas.drawPath(path, bgPaint);//draw line
-        if(!TextUtils.isEmpty(text)){//if value != null
+        // Text is skipped while a setter's change has not been measured yet, because textRect and
+        // staticLayout still describe the previous text.
+        if(!TextUtils.isEmpty(text) && !layoutDirty){//if value != null
             // This is the same test onMeasure used, so staticLayout has been built whenever this
             // branch reaches the else side.
             if(textRect.width() < width){
@@ -220,9 +232,80 @@
     }
 
     /**
-     * Returns the resolved string, or null when no text attribute was given.
+     * Returns the current text: the last value passed to setText, otherwise the resolved string of
+     * the text attribute, or null when neither was given.
      */
     public String getText() {
         return text;
     }
+
+    /**
+     * Replaces the text shown on the button; null or empty hides it. The view is measured again
+     * so the text and icon positions follow the new text.
+     */
+    public void setText(String text) {
+        this.text = text;
+        requestRemeasure();
+    }
+
+    /**
+     * Replaces the text with the string resource resId.
+     */
+    public void setText(int resId) {
+        setText(getContext().getResources().getString(resId));
+    }
+
+    /**
+     * Changes the text color; positions are unaffected, so only a redraw is requested.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);//set paint text
+        invalidate();
+    }
+
+    /**
+     * Changes the text size in pixels; the view is measured again because the text bounds and
+     * line wrapping depend on it.
+     */
+    public void setTextSize(float size) {
+        textSize = size;
+        textPaint.setTextSize(size);
+        requestRemeasure();
+    }
+
+    /**
+     * Replaces the icon with the drawable resource resId.
+     */
+    public void setIcon(int resId) {
+        setIcon(BitmapFactory.decodeResource(getContext().getResources(), resId));
+    }
+
+    /**
+     * Replaces the icon; null removes it and gives its space to the text. The view is measured
+     * again so the icon is centered with its new size.
+     */
+    public void setIcon(Bitmap icon) {
+        bitmap = icon;
+        icWidth = icon != null ? icon.getWidth() : 0;
+        icHeight = icon != null ? icon.getHeight() : 0;
+        requestRemeasure();
+    }
+
+    /**
+     * Replaces the mark icon drawn at the top-left; null removes it.
+     */
+    public void setMarkIcon(Bitmap mark) {
+        markIcon = mark;
+        invalidate();
+    }
+
+    /**
+     * Marks the cached positions stale and asks for a new measure and draw pass.
+     */
+    private void requestRemeasure() {
+        layoutDirty = true;
+        requestLayout();
+        invalidate();
+    }
 }
